When one of the background decor images cannot be found, the clip paints anyway with no Bitmap for that layer. Whatever happens next happens deep inside the child's paint. It might be a null pointer failure, or the picture might silently be missing. Nothing in the output names the image or the layer, and several layers share the same image name, so the gap is hard to trace.

A missing image on a visible layer should stop painting with a clear error. The error should name the clip, the image name and the layer that needed it. Hidden layers should behave as they do today.

Every paint of this clip, while the clip is visible, walks the thirteen layers from bitmapBottom2 up to bitmapTop0. For each layer it checks visibility and, if the layer is visible, assigns `StaticBitmap.getBitmap(layer.mName)` straight into `layer.bitmap`. Then it calls `Can.save()` and the child's `paint`. The result of the lookup is never checked. If the name is not registered, or the image failed to load, the child gets a null Bitmap and is painted anyway.

What the child then does with null is decided elsewhere. Probably it either throws a NullPointerException from inside the drawing call or quietly draws nothing. Neither outcome is useful. The stack trace would point into the child class or the Canvas, not at the image name. A silent gap on screen tells nobody which of the thirteen layers is empty. The sharing makes this worse: "bi26" backs three layers and "bi17" backs two, so a bare image name does not say which layer lost it.

The fix belongs at the one spot where this clip turns a name into a Bitmap. I will pull the repeated three-line block into one private helper that takes the layer and a label for it. The helper keeps the current rule: a hidden layer is left alone and keeps whatever reference it last held. For a visible layer, it assigns the result of the lookup as before. If that result is null, it throws an IllegalStateException. The message names the clip, its CID, the image name in quotes and the layer label. The helper assigns first and then tests `layer.bitmap`, so it never has to name the Bitmap type and needs no new import.

I considered checking in the constructor instead, next to the `new zBitmap("bi..")` calls. That would report problems earlier. But the lookup happens in paint, on every frame, and images in StaticBitmap are probably loaded or swapped after this clip is built. A check at construction time could fail for images that arrive in time, or pass for images that are dropped later. Checking where the Bitmap is actually fetched matches what the code relies on.

I also considered skipping a layer whose image is missing and painting the rest. That would hide the problem as well as today's code does. It would also leave a `Can.save()` decision to make for the skipped layer. A missing image in a fixed, single-frame decor layer is a packaging or loading fault, not a state to recover from at runtime, so a loud failure is the better tool.

The paint order and everything around the lookups stay as they are. Each `Can.save()` and each `paint(Can, alpha * al / 255)` call keeps its place, and the bottom-to-top order is unchanged. The three-line if blocks each shrink to a single helper call. The comment that described the fetch-on-paint rule moves up to sit before the first call and gains a sentence about the new failure. The alpha comment stays beside the first child paint. I pass the field name as the label, so the message matches the code a maintainer would search for.

Here is an example. Suppose "bi26" is not registered and every layer is visible. Today bitmapBottom2 is painted first, receives a null Bitmap, and whatever the child does with null happens there. With the helper, the first lookup throws before that child's `Can.save()`. The message reads: BackgroundDecorClip (CID 98617): image "bi26" for layer bitmapBottom2 could not be found in StaticBitmap. Now suppose every image loads. The helper assigns the same Bitmap references in the same order as today and never throws, so the output is unchanged.

There are some edge cases. A layer with `visible` false is never looked up, so a missing image on it is not reported until it becomes visible; that is today's rule. When the exception fires on a later layer, the saves already made by earlier layers in this paint are not restored, and `super.paint` does not run. I accept this because the exception is meant to end the frame, not to be caught and carried on from. Any caller of paint on this clip, such as the root scene that paints designInfoPage, now sees an IllegalStateException instead of whatever the child used to do. That is the intended difference and only occurs when an image is really absent.

The other entry points do not touch StaticBitmap: `logic`, `logicG`, `maskPaint` and `onTouchEvent`. They need no change, and `init` does not fetch Bitmaps either.

A test should register every image except one in StaticBitmap, paint the clip, and assert that the exception message contains both the image name and the layer label. A second case should make the layer with the missing image invisible and check that paint completes without throwing. A third should register all thirteen names and confirm that each layer's `bitmap` field holds exactly what StaticBitmap returns for its `mName`.

@@ -259,79 +259,73 @@
     }
 
 
+    /**
+     * Fetches the Bitmap for one layer by its image name from StaticBitmap. A hidden layer is
+     * left alone and keeps whatever reference it last held. For a visible layer, an image that
+     * cannot be found is reported with the clip, the image name and the layer, instead of being
+     * handed on as null to the layer's paint.
+     */
+    private void refreshBitmap(zBitmap layer, String layerName) {
+        if (!layer.visible) {
+            return;
+        }
+        layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+        if (layer.bitmap == null) {
+            throw new IllegalStateException("BackgroundDecorClip (CID " + CID + "): image \""
+                    + layer.mName + "\" for layer " + layerName
+                    + " could not be found in StaticBitmap");
+        }
+    }
+
+
     @Override
     public void paint(Canvas Can, int al) {
         // Painting goes from the bottom of the stack to the top: bitmapBottom2 first, bitmapTop0
         // last. Later bitmaps cover earlier ones wherever they overlap.
         if (visible) {
             initPaint(Can);
-            if (bitmapBottom2.visible) {
-                // The Bitmap is fetched by name from StaticBitmap on every paint, but only while
-                // it is visible. A hidden one keeps whatever reference it last held.
-                bitmapBottom2.bitmap = StaticBitmap.getBitmap(bitmapBottom2.mName);
-            }
+            // The Bitmap is fetched by name from StaticBitmap on every paint, but only while
+            // it is visible. A hidden one keeps whatever reference it last held. A visible layer
+            // whose image cannot be found stops the paint with an IllegalStateException.
+            refreshBitmap(bitmapBottom2, "bitmapBottom2");
             Can.save();
             // The child's alpha is this clip's alpha scaled by the caller's. For example, alpha
             // 128 and al 128 give 128*128/255 = 64, because integer division truncates 64.25.
             bitmapBottom2.paint(Can, alpha * al / 255);
-            if (bitmapBottom1.visible) {
-                bitmapBottom1.bitmap = StaticBitmap.getBitmap(bitmapBottom1.mName);
-            }
+            refreshBitmap(bitmapBottom1, "bitmapBottom1");
             Can.save();
             bitmapBottom1.paint(Can, alpha * al / 255);
-            if (bitmapBottom0.visible) {
-                bitmapBottom0.bitmap = StaticBitmap.getBitmap(bitmapBottom0.mName);
-            }
+            refreshBitmap(bitmapBottom0, "bitmapBottom0");
             Can.save();
             bitmapBottom0.paint(Can, alpha * al / 255);
-            if (bitmapMiddle6.visible) {
-                bitmapMiddle6.bitmap = StaticBitmap.getBitmap(bitmapMiddle6.mName);
-            }
+            refreshBitmap(bitmapMiddle6, "bitmapMiddle6");
             Can.save();
             bitmapMiddle6.paint(Can, alpha * al / 255);
-            if (bitmapMiddle5.visible) {
-                bitmapMiddle5.bitmap = StaticBitmap.getBitmap(bitmapMiddle5.mName);
-            }
+            refreshBitmap(bitmapMiddle5, "bitmapMiddle5");
             Can.save();
             bitmapMiddle5.paint(Can, alpha * al / 255);
-            if (bitmapMiddle4.visible) {
-                bitmapMiddle4.bitmap = StaticBitmap.getBitmap(bitmapMiddle4.mName);
-            }
+            refreshBitmap(bitmapMiddle4, "bitmapMiddle4");
             Can.save();
             bitmapMiddle4.paint(Can, alpha * al / 255);
-            if (bitmapMiddle3.visible) {
-                bitmapMiddle3.bitmap = StaticBitmap.getBitmap(bitmapMiddle3.mName);
-            }
+            refreshBitmap(bitmapMiddle3, "bitmapMiddle3");
             Can.save();
             bitmapMiddle3.paint(Can, alpha * al / 255);
-            if (bitmapMiddle2.visible) {
-                bitmapMiddle2.bitmap = StaticBitmap.getBitmap(bitmapMiddle2.mName);
-            }
+            refreshBitmap(bitmapMiddle2, "bitmapMiddle2");
             Can.save();
             bitmapMiddle2.paint(Can, alpha * al / 255);
-            if (bitmapMiddle1.visible) {
-                bitmapMiddle1.bitmap = StaticBitmap.getBitmap(bitmapMiddle1.mName);
-            }
+            refreshBitmap(bitmapMiddle1, "bitmapMiddle1");
             Can.save();
             bitmapMiddle1.paint(Can, alpha * al / 255);
-            if (bitmapMiddle0.visible) {
-                bitmapMiddle0.bitmap = StaticBitmap.getBitmap(bitmapMiddle0.mName);
-            }
+            refreshBitmap(bitmapMiddle0, "bitmapMiddle0");
             Can.save();
             bitmapMiddle0.paint(Can, alpha * al / 255);
-            if (bitmapTop2.visible) {
-                bitmapTop2.bitmap = StaticBitmap.getBitmap(bitmapTop2.mName);
-            }
+            refreshBitmap(bitmapTop2, "bitmapTop2");
             Can.save();
             bitmapTop2.paint(Can, alpha * al / 255);
-            if (bitmapTop1.visible) {
-                bitmapTop1.bitmap = StaticBitmap.getBitmap(bitmapTop1.mName);
-            }
+            refreshBitmap(bitmapTop1, "bitmapTop1");
             Can.save();
             bitmapTop1.paint(Can, alpha * al / 255);
-            if (bitmapTop0.visible) {
-                bitmapTop0.bitmap = StaticBitmap.getBitmap(bitmapTop0.mName);
-            }
+            refreshBitmap(bitmapTop0, "bitmapTop0");
             Can.save();
             bitmapTop0.paint(Can, alpha * al / 255);
         }
